When a different channel is picked in the program grid's filter, or a pull-to-refresh brings in new data, the grid keeps its old scroll offset. The user ends up somewhere in the middle of a list that has just been replaced, and the filter bar and advertisement may still be hidden from earlier scrolling. The grid should go back to its first row whenever its content is replaced this way, with the filter and the advertisement shown again, so the new selection is seen from the start. Nothing should happen while the grid view does not exist.

Today `onFilterChanged` stores the selected channel id in the config and passes it to `mAdapter.setChannelFilter`. That is all it does. The `StaggeredGridView` exists only as a local in `onCreateView`, so nothing else in the fragment can reach it afterwards. The same holds for `update()`: it refills `mPrograms` through `refreshProgramsData()` and re-runs the adapter filter with a null constraint, but leaves the grid where it was.

The scroll listener makes this worse. `ProgramGridOnScrollListener` hides the filter view and calls `mAdListener.hideAdvertisement()` whenever the first visible position grows, and it shows them again only when that position shrinks. Suppose the user is at first visible position 5 with the filter hidden, scrolls up a little to bring the filter back, and then picks a channel. Under the present code the adapter narrows its data, but the grid stays at whatever offset survives in the shorter list. The user sees a slice from the middle of that channel's programs instead of its top. A refresh behaves the same way if the user has scrolled while the request was pending: new data arrives and is shown at the old offset, with the ad possibly still hidden.

What I want is one helper that every content-replacing path can call. It returns the grid to position 0, which is the header spacer sitting under the filter. Then it shows `mFilterView` and calls `mAdListener.showAdvertisement()`. With it, the example above ends with the grid at its first row and both the filter and the ad visible, whatever position the user was at before. To make this possible I keep the grid in a field, `mGridView`, assigned in `onCreateView` right after `setAdapter`. `StaggeredGridView` is an `AbsListView`, so `setSelection(0)` is available on it without depending on anything specific to the library.

I call the helper from two places. One is `onFilterChanged`, after the adapter filter is set. The other is `update()`, after the filter is re-run. `update()` runs only from the success callback of the refresh listener, and that callback already checks `isAdded()` first. The failure path only completes the pull-to-refresh animation. There the content has not changed, so jumping would be wrong, and I leave it alone. The adapter filter is probably asynchronous, but moving to position 0 before its results are published is harmless, because position 0 is the header and always exists.

There are two edge cases. `initFilter` runs in `onCreateView` before the grid is looked up, and it probably may report the initial selection through `onFilterChanged`. At that moment `mGridView` is still null, and `mFilterView` may not be ready either. So the helper returns early when there is no grid, which also covers every call that comes in before the view exists. The second case is the view being destroyed while the fragment lives on, for example in a back stack. Keeping the old grid in the field would hold a dead view hierarchy, and a later filter change would scroll a view nobody sees. So I add an `onDestroyView` override that clears `mGridView` before calling super. The early return then keeps the helper quiet until the next `onCreateView` assigns a fresh grid.

I considered resetting `myLastVisiblePos` in the scroll listener so it stays consistent after the jump. But `setSelection(0)` will probably trigger an `onScroll` with a first visible position of 0. Compared with any earlier position above 0, that takes the show branch and leaves `myLastVisiblePos` at 0. The listener corrects itself, and showing the filter and the ad explicitly is still needed for the case where the position was already 0, where the listener would do nothing.

The comment on `update()` has to mention the new step, because it currently describes only the filter re-run. The new field and helper get short comments in the same style as the rest of the class. Nothing a caller relies on changes: `newInstance`, the argument key and the stored filter value stay exactly as they are.

A test should pin down four things. Picking a channel after scrolling down leaves the grid with first visible position 0, and the filter and the advertisement end up shown. A successful refresh does the same. A failed refresh leaves the scroll position untouched. And a filter change reported before `onCreateView` finishes, or after `onDestroyView`, neither crashes nor calls the advertisement listener.

@@ -102,6 +102,12 @@
 	private PullToRefreshLayout   mPullToRefreshLayout;
 	
 	/**
+	 * Grid created in onCreateView; kept so that replaced content can be shown from its first
+	 * row, and cleared again in onDestroyView.
+	 */
+	private StaggeredGridView mGridView;
+	
+	/**
 	 * Built lazily on first use by getFilterItems and then reused, so positions stay the same
 	 * across calls.
 	 */
@@ -111,6 +117,7 @@
 	protected void onFilterChanged(int filterPosition) {
 		AppUtil.getCfg(getActivity()).setFilterPositionPrograms(getFilterValue());
 		mAdapter.setChannelFilter(getFilterValue());
+		scrollToTop();
 	}
 
 	@Override
@@ -198,6 +205,7 @@
 		// guarantee that the grid will be filled with rows from top of the screen below filter view 
 		gridView.addHeaderView(createHeader());
 		gridView.setAdapter(mAdapter);
+		mGridView = gridView;
 		// Image loading keeps running while the user drags but pauses during a fling, and scroll
 		// events are still passed on to ProgramGridOnScrollListener.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new ProgramGridOnScrollListener()));
@@ -295,11 +303,32 @@
 
 	/**
 	 * Re-runs the adapter's filter with a null constraint only after the program list has been
-	 * refilled.
+	 * refilled, then returns the grid to its first row.
 	 */
 	private void update() {
 	  refreshProgramsData();
 	  mAdapter.getFilter().filter(null);
+	  scrollToTop();
+	}
+
+	/**
+	 * Brings the grid back to its first row and shows the filter and advertisement again, so
+	 * content that has just been replaced is seen from its start. Does nothing while no grid
+	 * view exists.
+	 */
+	private void scrollToTop() {
+		if (mGridView == null) {
+			return;
+		}
+		mGridView.setSelection(0);
+		mFilterView.show();
+		mAdListener.showAdvertisement();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
